The category list response sends each order charge as a boolean flag plus a separate amount. The model only exposes the raw pieces, so every screen that reads it has to repeat the pairing itself. When a flag is off, the amount still comes back as whatever the server put there, or 0, and nothing marks it as unused. For the no-additional-charge threshold, a stray 0 is actively misleading. I want the model to offer a single read for each setting that respects its flag and clearly signals "not in effect", without changing the existing getters or how the JSON maps.

Right now the model is a plain Gson holder. Three booleans, `hasMinimumOrderCharge`, `hasAdditionalCharge` and `hasNoAdditionalChargeSetting`, each govern one or two neighbouring values: `minimumOrderCharge`, `additionalChargeName` with `additionalCharge`, and `noAdditionalChargeAbove`. The header comment states the weakness outright. Nothing ties a flag to its amount, so a caller must check the flag before using the amount. Every getter hands back its field unchanged, whatever the governing flag says.

The payment activity already copies all eight values into its own fields one by one and then has to combine them. That pattern will repeat on any other screen that needs the charges. Each such place carries its own `flag ? amount : ...` logic and its own answer to what "off" means. That is the duplication I want to fold into the model, which is the one place that knows which flag governs which value.

The primitives make the problem worse. A missing `minimum_order_charge` key leaves 0. A missing flag leaves false. A server that sends `has_minimum_order_charge: false` together with `minimum_order_charge: 150` leaves 150 sitting in the getter. A caller who forgets the flag check gets 150 and applies a charge that is switched off.

The threshold is the sharpest case. If `has_no_additional_charge_setting` is false and `no_additional_charge_above` is absent, `getNoAdditionalChargeAbove()` returns 0. A caller that treats 0 as a threshold would waive the additional charge on every order above zero, which is the opposite of "no such setting".

I considered having the new accessors return 0 when the flag is off. For the two charge amounts that would be harmless when summing. It is wrong for the threshold, though, and the charge name has no sensible zero. Mixing 0 for some and something else for others would be its own source of confusion. So every gated accessor returns null when its flag is off: `Integer` for the three amounts and `String` for the name. A set flag with an amount of 0 still returns `Integer` 0, which keeps "enabled but zero" distinct from "disabled".

The gating itself is one line of logic, so I put it in a single private static generic helper, `valueIfEnabled(boolean enabled, T value)`, that returns `value` when `enabled` is true and null otherwise. Passing an `int` field boxes it to `Integer`, and the name passes through as a `String`. Because `T` is a reference type, the ternary never unboxes, so it cannot throw on the null branch. I place the helper directly after the field declarations so it sits next to the data it interprets.

Four public accessors use it. `getApplicableMinimumOrderCharge()` follows the minimum-charge setter and is gated by `hasMinimumOrderCharge`. `getApplicableAdditionalChargeName()` and `getApplicableAdditionalCharge()` follow the additional-charge setter and are both gated by `hasAdditionalCharge`. `getApplicableNoAdditionalChargeAbove()` closes the class and is gated by `hasNoAdditionalChargeSetting`. Each carries a short javadoc that names the JSON flag it depends on, and the two charge-amount accessors also contrast themselves with the raw getter.

I am deliberately not renaming or changing the existing getters, setters or `hasX` methods. The payment activity calls `hasMinimumOrderCharge()`, `getMinimumOrderCharge()` and the rest by those names, and the event holder passes the model through untouched, so all of that keeps compiling and returning exactly what it does today. The `@SerializedName` keys and field types stay as they are, so the mapping from the server response is unchanged. I also leave `productCategories` alone, because no flag governs it.

The header comment becomes false once the model does tie flags to amounts. I rewrite its middle sentences to say that the raw getters still return the stored value regardless of the flag, and that the gated accessors apply the flag and return null when it is off. The closing remark about missing keys reading as false or 0 stays, because it is still true and it explains why a missing flag yields null from the new accessors.

Here are two example inputs. First, `{"has_minimum_order_charge": false, "minimum_order_charge": 150}` with no other keys. Today `getMinimumOrderCharge()` gives 150 and `getNoAdditionalChargeAbove()` gives 0. With the new accessors, `getApplicableMinimumOrderCharge()` gives null and `getApplicableNoAdditionalChargeAbove()` gives null, while the raw getters still give 150 and 0. Second, `{"has_no_additional_charge_setting": true, "no_additional_charge_above": 500, "has_additional_charge": true, "additional_charge_name": "Packing", "additional_charge": 20}`. Here `getApplicableNoAdditionalChargeAbove()` gives 500, `getApplicableAdditionalChargeName()` gives "Packing" and `getApplicableAdditionalCharge()` gives 20, the same values the raw getters give.

A test should deserialize small JSON snippets with Gson and pin down five things. A false flag with a nonzero amount yields null. A true flag with an amount of 0 yields `Integer` 0 rather than null. A completely missing flag and amount yields null. The charge name is gated by the additional-charge flag, not by the threshold flag. Finally, the existing getters keep returning the raw field values in all of these cases, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response that carries the product category list plus the order-charge settings sent
- * alongside it. Each charge arrives as a boolean flag with a separate integer amount. Nothing here
- * ties a flag to its amount, so a caller must check the flag itself before using the amount.
+ * alongside it. Each charge arrives as a boolean flag with a separate integer amount. The plain
+ * getters return the stored value whatever its flag says; the getApplicable accessors apply the
+ * governing flag and return null when it is off, so callers using them need not repeat the check.
  * Primitive fields fall back to false or 0 when their JSON keys are absent, so a missing flag
  * reads the same as a false one.
  */
@@ -38,6 +39,14 @@
     @Expose
     private int noAdditionalChargeAbove;
 
+    /**
+     * Returns value when the flag that governs it is set, otherwise null. A missing flag reads as
+     * false, so its value is treated as not in effect.
+     */
+    private static <T> T valueIfEnabled(boolean enabled, T value) {
+        return enabled ? value : null;
+    }
+
     public List<ProductCategory> getProductCategories() {
         return productCategories;
     }
@@ -66,6 +75,14 @@
         this.minimumOrderCharge = minimumOrderCharge;
     }
 
+    /**
+     * Returns the minimum order charge only when has_minimum_order_charge is set, otherwise null.
+     * Unlike getMinimumOrderCharge, this never hands back an amount whose flag is off.
+     */
+    public Integer getApplicableMinimumOrderCharge() {
+        return valueIfEnabled(hasMinimumOrderCharge, minimumOrderCharge);
+    }
+
     public boolean hasAdditionalCharge() {
         return hasAdditionalCharge;
     }
@@ -90,6 +107,21 @@
         this.additionalCharge = additionalCharge;
     }
 
+    /**
+     * Returns the additional charge name only when has_additional_charge is set, otherwise null.
+     */
+    public String getApplicableAdditionalChargeName() {
+        return valueIfEnabled(hasAdditionalCharge, additionalChargeName);
+    }
+
+    /**
+     * Returns the additional charge only when has_additional_charge is set, otherwise null.
+     * Unlike getAdditionalCharge, this never hands back an amount whose flag is off.
+     */
+    public Integer getApplicableAdditionalCharge() {
+        return valueIfEnabled(hasAdditionalCharge, additionalCharge);
+    }
+
     public boolean hasNoAdditionalChargeSetting() {
         return hasNoAdditionalChargeSetting;
     }
@@ -105,4 +137,12 @@
     public void setNoAdditionalChargeAbove(int noAdditionalChargeAbove) {
         this.noAdditionalChargeAbove = noAdditionalChargeAbove;
     }
+
+    /**
+     * Returns the no-additional-charge threshold only when has_no_additional_charge_setting is set,
+     * otherwise null. A disabled setting must not read as a threshold of 0.
+     */
+    public Integer getApplicableNoAdditionalChargeAbove() {
+        return valueIfEnabled(hasNoAdditionalChargeSetting, noAdditionalChargeAbove);
+    }
 }
